Loading a form's drafts can crash or hang when the stored draft node does not come back as a map. Response keys that look like numbers such as "0" and "1" come back as a list, and a plain value sitting at the form node is not a map either. In those cases the read should still complete, with the drafts that are there or an empty list.

getDrafts reads orgId/forms/UserDrafts/uid/formId once. In onDataChange it takes snapshot.getValue(), casts it straight to HashMap and walks its key set as Set<String>. That assumes the database client always hands back a map for this node. The client picks the value's shape from the data. When the child keys are integer-like and dense enough, such as "0", "1" and "2", getValue returns a List. When the node holds a single scalar, it returns that Long or String. Either way the HashMap cast throws a ClassCastException inside the listener. setResult is never reached, so the Task stays pending, and the exception escapes into the client's callback thread. That breaks the promise in the comment above the listener that every path completes the Task. Callers that chain continueWith on getDrafts would never get their continuation.

I want the draft list built from the snapshot's children rather than from getValue's guessed shape. snapshot.getChildren() always yields one DataSnapshot per child with its key as a string. So a list-shaped node still gives response keys "0", "1" and so on, and a scalar node simply has no children and gives an empty list. Each draft keeps the same fields as before: the child key becomes the response key, and the child value goes through toString into the timestamp. One way out would be to keep the cast and add an instanceof check or a try/catch around it. But that would either throw away valid drafts stored under numeric keys or need a second branch to convert lists, and a list has null entries at the missing indices whenever the indices are sparse. Iterating children avoids both problems and needs no new import, since DataSnapshot is already used here.

Here are two examples. For a node {"r1": 123}, the present lines yield one draft with response key "r1" and timestamp "123", and so do the new lines. For a node {"0": 100, "1": 200}, getValue returns a list, so the present lines throw and never complete the Task. The new lines yield two drafts, ("0", "100") and ("1", "200"), and complete. An absent node has no children, so the new loop produces the empty list, which matches today's null branch. I can therefore fold both branches into one setResult call after the loop. onCancelled stays as it is.

Callers may notice one difference: the order of drafts. The old order came from HashMap iteration and was effectively arbitrary. getChildren returns children in key order, which is at least stable. The example comment inside the callback has to be reworded, because it describes the map being read.

A test should check three things. A snapshot whose children have numeric keys completes with one draft per child and the right keys and timestamps. A snapshot with a scalar value and no children completes with an empty list. The ordinary string-keyed case keeps giving the same key/timestamp pairs as today.

@@ -283,25 +283,22 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                if (snapshot.getValue() != null) {
-                    // A node with children arrives as a map from child key to value. For example,
-                    // {"r1": 123} yields one draft with response key "r1" and timestamp "123",
-                    // because the value is stored through toString.
-                    HashMap map = (HashMap) snapshot.getValue();
-
-                    for (Object key : (Set<String>) map.keySet()) {
-                        DraftForm draft = new DraftForm();
-                        draft.setTimeStamp(
-                                map.get(key).toString()
-                        );
-                        draft.setResponseKey((String) key);
-                        drafts.add(draft);
-                    }
-
-                    completionSource.setResult(drafts);
-                } else {
-                    completionSource.setResult(drafts);
+                // Walking the children keeps every response key as a string, whatever shape
+                // getValue would pick for this node: numeric keys such as "0" and "1" come back
+                // from getValue as a list, and a plain value here has no children at all, so it
+                // gives the same empty list as a missing node.
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    // For example, a child "r1" holding 123 yields one draft with response key
+                    // "r1" and timestamp "123", because the value is stored through toString.
+                    DraftForm draft = new DraftForm();
+                    draft.setTimeStamp(
+                            child.getValue().toString()
+                    );
+                    draft.setResponseKey(child.getKey());
+                    drafts.add(draft);
                 }
+
+                completionSource.setResult(drafts);
             }
 
             @Override
